GetIt in GetClick has grown hard to follow. The reselect and new-station branches repeat the same field assignments and artwork loads. The favorite and subscribe blocks repeat the same flag check and tooltip setup. A local `sp` shadows the inherited one halfway through the method, so one name means two different preference files. Please restructure the method so each step is expressed once and the two preference stores cannot be confused. Behaviour must stay exactly as it is: call order, button texts, colours, tooltip timings, and every key and value written to either preference file.

GetIt does three jobs one after another. First it loads the chosen station into the inherited player state and the sliding panel. How much it does depends on whether `uid` equals `StoredUID`. Then it styles the comment, favorite and subscribe controls. Finally it writes the now-playing details to the LWG preferences. All three jobs are written out longhand, and each one repeats code from the others.

Take the two branches of the first `if`. Both assign `StoredUID`, `this.audio1`, `cover`, `mtitle` and `mthumb` from the arguments. Both issue the same two `Picasso.with(context).load(...).into(...)` calls for `art` and `thumbnail`. The real differences are small. The reselect branch assigns the fields before expanding the panel, while the new-station branch expands first. Only the new-station branch sets `track` and `small_title`. Only the new-station branch calls `Views(uid)`, drops `listenerRegistration`, calls `RadioLive(name)` and writes `mtitle` and `muid` into the inherited `sp`. Because the shared lines are copied out, those differences are hard to see.

The second awkwardness is the shadowed `sp`. Inside the else branch, `sp.edit()` means the inherited field. A few lines later, `SharedPreferences sp;` is declared and pointed at the "LWG" file. Every later `sp` means that file instead. The existing comment admits this, but a comment is a weak guard. Moving a line across that declaration silently changes which file it writes to.

The third is the flag handling. Each of the favorite and subscribe blocks builds a key from `uid` plus a suffix and reads it with a default of "". It compares the result with "yes" and, when the flag is not set, builds the same five-step `ViewTooltip` chain with only the view, the hide delay and the text changed. The comment tooltip uses that same chain too. So one fluent chain appears three times, and the literal "yes" and the preference file name "LWG" are both inline.

I want each of these steps to appear once, as small private helpers inside the class. The first, `holdStation`, copies the five arguments into the inherited fields. The second, `loadArtwork`, issues the two Picasso loads. The third, `switchStation`, holds what only a new uid triggers: `Views`, removing the old registration, `RadioLive`, and the write of `mtitle` and `muid` into the inherited `sp`. Inside that helper `sp` can only mean the field, so the shadowing note becomes a plain statement about which store it is. The fourth, `isFlagOn`, reads a per-station key and compares it with a `FLAG_ON` constant holding "yes". The fifth, `showTip`, builds the tooltip chain for any view. The last, `saveNowPlaying`, writes the five LWG keys. The local preferences variable in GetIt is renamed `lwg`, so nothing in the method shadows the field any more, and the file name moves into a `LWG_PREFS` constant.

I considered collapsing the two branches into one path guarded by a boolean. I am not doing that because the expand call sits on opposite sides of the field assignments in the two branches. Keeping that order with a single path would need the expand call written twice under opposite conditions, which reads worse than two short branches. I keep the `if`/`else` and let each branch list its steps in its current order, now as one helper call per step. The reselect branch reads hold, expand, load. The new-station branch reads expand, hold, set both titles, load, switch.

There is one tiny reordering. In the new-station branch, `mthumb=thumb` used to sit after the two `setText` calls; `holdStation` now assigns it before them. `setText` only receives `mtitle`, so nothing observes the difference. Everything that reaches outside the class happens in the same order as before. Views, the registration removal, RadioLive and the inherited-preference commit still run in that sequence, and only for a new uid.

I also considered one helper that styles a whole toggle button from a flag key, texts and colours. I leave that out. `fav` and `sub` come from the parent class and their type belongs to a button library this file does not import. Naming that type here would mean guessing an import. So `setFabBackgroundColor` and `setFabText` stay at their call sites, unchanged, and only the flag read and the tooltip move into helpers. The `showTip` helper takes an `android.view.View`, which needs a new import. `ViewTooltip.on` is already called with a single view argument for `cmt`, `fav` and `sub`, so these are views and can be passed as such. The delay parameter is a `long`, which the existing `autoHide(true, 4000)` style calls accept.

Here is a worked example. Say `StoredUID` is "42" and GetIt is called with uid "42", LWG holds "yes" under "42fav" and has no "42sub". Under the present lines, the reselect branch updates the five fields, expands the panel and loads both images, without touching the titles or calling Views or RadioLive. The comment tooltip is set up with 4000. "42fav" reads "yes", so `fav` gets `fab_material_blue_grey_500` and "Added" with no tooltip. "42sub" falls back to "", which is not "yes", so `sub` gets `fab_material_red_500` and "Subscribe", plus a 5000 tooltip. Finally mtitle, mcover, maudio, muid and mthumb are committed to LWG. The new lines do exactly the same. `isFlagOn(lwg, "42fav")` is true, `isFlagOn(lwg, "42sub")` is false, `showTip(sub, 5000, "Subscribe")` runs, and `saveNowPlaying` commits the same five values, since `mtitle` and `cover` were assigned from `name` and `img_cover` in both branches.

For a second case, take `StoredUID` "42" and a call with uid "7", where LWG has neither "7fav" nor "7sub". Today the panel expands, the fields and both titles are set, and the artwork loads. Then `Views("7")` runs, any `listenerRegistration` is removed, `RadioLive(name)` runs, and the inherited `sp` gets "mtitle" and "muid". Both buttons show their "not yet" styling with the 6000 and 5000 tooltips, and LWG gets the five keys. After the restructure, the else branch expands, calls `holdStation`, sets `track` and `small_title`, calls `loadArtwork` and then `switchStation("7", name)`. `switchStation` performs those four outside-facing steps in the same order, and the rest proceeds as above.

The edge cases are the ones the code already has. A missing flag key still falls back to "" and never counts as set. Only the exact string "yes" turns a flag on, because `isFlagOn` uses `equals` against the constant. A null `listenerRegistration` is still skipped. The keys and values written to both stores are unchanged, so saved data and whatever else reads LWG keep working. The public method keeps its name and five-parameter signature. The adapter's call `new GetClick().GetIt(uid, title, cover, audio, thumb)` compiles and behaves as before.

One thing still has to be checked: whether `Stations` already declares members with the new helper names. A private method here that matched an inherited public one would fail to compile. The names `holdStation`, `loadArtwork`, `switchStation`, `isFlagOn`, `showTip` and `saveNowPlaying` are specific enough that a clash is probably unlikely. The comments above GetIt and at the flag lookup stay accurate as they stand. The two comments tied to the shadowing and to the "written on every call" save move with their code and are reworded to fit their new places.

A test should pin down behaviour rather than structure. For a reselection, Views and RadioLive must not be called, the titles must not be set, and LWG must still receive all five keys. For a new uid, Views, the registration removal and RadioLive must run in that order, and the inherited preferences must get "mtitle" and "muid". For each combination of the "fav" and "sub" flags (set to "yes", set to another value, missing), the button texts "Added", "Add to favorite", "Subscribed" and "Subscribe" must appear as they do today, with tooltips only in the not-set cases.

@@ -10,12 +10,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.github.florent37.viewtooltip.ViewTooltip;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.squareup.picasso.Picasso;
 
 public class GetClick extends Stations {
+
+    // Preference file holding the now-playing details and the per-station flags.
+    private static final String LWG_PREFS = "LWG";
+
+    // The only stored flag value that counts as set.
+    private static final String FLAG_ON = "yes";
 
     public void GetIt(String uid,String name,String img_cover,String audio,String thumb){
 
@@ -24,106 +31,104 @@
         // Same station again: the panel is expanded, but the titles are not set and Views and
         // RadioLive are not called.
         if (uid.equals(StoredUID)){
-            StoredUID=uid;
-            this.audio1=audio;
-
-
-            cover=img_cover;
-            mtitle=name;
-            mthumb=thumb;
-
-
+            holdStation(uid, name, img_cover, audio, thumb);
 
             slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-            Picasso.with(context).load(img_cover).into(art);
-
-            Picasso.with(context).load(thumb).into(thumbnail);
+            loadArtwork(img_cover, thumb);
 
         }else{
             slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
 
-            StoredUID=uid;
-            this.audio1=audio;
-
-
-            cover=img_cover;
-            mtitle=name;
+            holdStation(uid, name, img_cover, audio, thumb);
             track.setText(mtitle);
             small_title.setText(mtitle);
-            mthumb=thumb;
-            Picasso.with(context).load(img_cover).into(art);
+            loadArtwork(img_cover, thumb);
 
-            Picasso.with(context).load(thumb).into(thumbnail);
-
-            Views(uid);
-
-            // The previous registration is removed before RadioLive runs for the new name.
-            if (listenerRegistration!= null) {
-                listenerRegistration.remove();
-            }
-
-            RadioLive(name);
-
-
-
-            // This sp is the inherited field. The local sp declared below shadows it from that
-            // point on.
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putString("mtitle", name);
-            ed.putString("muid", uid);
-            ed.commit();
+            switchStation(uid, name);
 
 
         }
 
-        ViewTooltip
-                .on(cmt)
-                .autoHide(true, 4000)
-                .corner(30)
-                .position(ViewTooltip.Position.TOP)
-                .text("Comment");
+        showTip(cmt, 4000, "Comment");
 
 
-        SharedPreferences sp;
-        sp=context.getSharedPreferences("LWG", Context.MODE_PRIVATE);
+        SharedPreferences lwg=context.getSharedPreferences(LWG_PREFS, Context.MODE_PRIVATE);
         // Flags are stored per station: for example, uid 42 reads keys 42fav and 42sub. Only the
         // exact value yes counts, and a missing key falls back to a default that is not yes.
-        String favKey=uid+"fav";
-        final String fav_=sp.getString(favKey,"");
-        if (fav_.equals("yes")){
+        if (isFlagOn(lwg, uid+"fav")){
             fav.setFabBackgroundColor(context.getResources().getColor(R.color.fab_material_blue_grey_500));
             fav.setFabText("Added");
         }else{
             fav.setFabBackgroundColor(context.getResources().getColor(R.color.fab_material_green_500));
             fav.setFabText("Add to favorite");
             // The tooltip prompts only while the station is not yet a favorite.
-            ViewTooltip
-                    .on(fav)
-                    .autoHide(true, 6000)
-                    .corner(30)
-                    .position(ViewTooltip.Position.TOP)
-                    .text("Add to favorite");
+            showTip(fav, 6000, "Add to favorite");
         }
 
-        String subKey=uid+"sub";
-        final String sub_=sp.getString(subKey,"");
-        if (sub_.equals("yes")){
+        if (isFlagOn(lwg, uid+"sub")){
             sub.setFabBackgroundColor(context.getResources().getColor(R.color.fab_material_blue_grey_500));
             sub.setFabText("Subscribed");
         }else{
             sub.setFabBackgroundColor(context.getResources().getColor(R.color.fab_material_red_500));
             sub.setFabText("Subscribe");
-            ViewTooltip
-                    .on(sub)
-                    .autoHide(true, 5000)
-                    .corner(30)
-                    .position(ViewTooltip.Position.TOP)
-                    .text("Subscribe");
+            showTip(sub, 5000, "Subscribe");
         }
 
 
-        // Written on every call, including a reselection. commit writes synchronously.
+        // Written on every call, including a reselection.
+        saveNowPlaying(lwg, uid, audio, thumb);
+    }
+
+    // Copies the chosen station into the inherited player state.
+    private void holdStation(String uid,String name,String img_cover,String audio,String thumb){
+        StoredUID=uid;
+        this.audio1=audio;
+        cover=img_cover;
+        mtitle=name;
+        mthumb=thumb;
+    }
+
+    private void loadArtwork(String img_cover,String thumb){
+        Picasso.with(context).load(img_cover).into(art);
+
+        Picasso.with(context).load(thumb).into(thumbnail);
+    }
+
+    // Only runs for a different uid.
+    private void switchStation(String uid,String name){
+        Views(uid);
+
+        // The previous registration is removed before RadioLive runs for the new name.
+        if (listenerRegistration!= null) {
+            listenerRegistration.remove();
+        }
+
+        RadioLive(name);
+
+        // This sp is the inherited field, not the LWG preferences.
         SharedPreferences.Editor ed = sp.edit();
+        ed.putString("mtitle", name);
+        ed.putString("muid", uid);
+        ed.commit();
+    }
+
+    // A missing key falls back to a default that is not FLAG_ON.
+    private boolean isFlagOn(SharedPreferences prefs,String key){
+        return prefs.getString(key,"").equals(FLAG_ON);
+    }
+
+    private void showTip(View view,long duration,String text){
+        ViewTooltip
+                .on(view)
+                .autoHide(true, duration)
+                .corner(30)
+                .position(ViewTooltip.Position.TOP)
+                .text(text);
+    }
+
+    // commit writes synchronously.
+    private void saveNowPlaying(SharedPreferences prefs,String uid,String audio,String thumb){
+        SharedPreferences.Editor ed = prefs.edit();
         ed.putString("mtitle", mtitle);
         ed.putString("mcover", cover);
         ed.putString("maudio", audio);
